Each Personne finder returns one page of rows, and its total lives in a separate counter method. A caller who wants to show "10 of 23" or decide whether to fetch another page has to call both, with the same search value, and work out the arithmetic alone. That is easy to get wrong: the two values can drift apart, or the paging test can be off by one. Callers should be able to get one page of results by identifier, name, division, function, contact details or unfiltered, together with its matching total and a plain answer to whether more rows follow.

Today every search field in this DAO has two halves. findById, findByNom, findByStructureDivision, findByFonction, findByCoordonnees and find each hand a startIndex and maxResults to list() and return at most maxResults rows. Their partners, countForFindById through countForFind, run the matching counter query through count() with the same named parameter. The pairing is deliberate, but the class never joins the halves. Only the caller knows which counter belongs to which finder, and it must pass the same value to both.

That matters for any caller that pages. The Example class, for instance, asks findByFonction for "Chef de projet" with startIndex 0 and maxResults 10 and prints what comes back. It has no idea whether an eleventh match exists. To find out, it would have to call countForFindByFonction("Chef de projet") as well, repeating the literal, and then compare startIndex plus the number of rows against the total. Every paging caller repeats that small piece of logic. That is where mistakes slip in: a mismatched search string, a counter for the wrong field, or a strict comparison written as less-or-equal.

I want the DAO to offer, for each finder, a call that returns the page and its total together. I also want a small result type that answers the "is there more" question once, in one place. Each new method simply calls the existing finder and the existing counter with the same arguments. That keeps every named query, parameter name and paging rule exactly where it is now. The new methods add no query text and bind nothing differently, so whatever NamedQueryDAO does with the "Personne" prefix and the parameters still applies unchanged.

The code itself suggests two other routes. One is to add these methods to PersonneDAO with @Override, like the rest of the class. But the interface lives elsewhere, and existing implementations or test doubles of it would stop compiling. So the new methods are plain public methods on PersonneDAOImpl. Callers such as the test that holds the DAO through the interface type still get exactly what they get today. The other route is a generic page type in NamedQueryDAO. That would reach into a shared base class for a need that is stated here. A static nested Page that holds Personne rows is enough, and it stays next to the methods that build it.

Page keeps the rows, the total and the startIndex the page was asked for. The rows are wrapped with java.util.Collections.unmodifiableList so a page cannot be altered after it is handed out. The only calculation is hasNext: it is true when startIndex plus the number of rows actually returned is strictly below the total. I use the rows returned rather than maxResults because the last page is usually short. If the count comes back null, total stays null and hasNext reports false rather than failing on unboxing. count probably never returns null, but the guard costs nothing.

Here are some values. Suppose 23 rows have fonction "Chef de projet". Today, findByFonction("Chef de projet", 0, 10) gives ten Personne and nothing else, and the caller must make a second call to learn 23. With the new call and the same arguments, the page holds those ten rows, getTotal gives 23, and hasNext is 0 + 10 < 23, which is true. Asking with startIndex 20 gives three rows, and hasNext is 20 + 3 < 23, which is false, so the caller stops. A startIndex of 30 returns an empty list, and hasNext is false because 30 is not below 23.

One edge I cannot remove from inside this class is consistency between the two queries. The page and the count are separate statements on the caller's EntityManager, and the class comment already says the caller owns that EntityManager and its transactions. If rows are inserted or deleted between the list and the count, the total can disagree with what a later page returns. I document this on Page instead of pretending the pair is atomic. Running both inside one transaction is the caller's lever, just as it is today when the caller makes the two calls by hand.

findByPersistenceId is left out on purpose. It returns a single Personne through single(), with null for a miss, and has no counter, so a page with a total would mean nothing there. The unfiltered find() does get a partner, built from countForFind(), because listing everyone page by page is the most common paging case of all. I put Page itself right after that last page method, so it comes after all the methods that build it.

Nothing existing changes behaviour. Each finder and counter keeps its signature, its @Override and its body. newInstance is untouched, and the header comments stay true, since every query still goes through NamedQueryDAO. The Example loop over findByFonction compiles and prints the same names as before.

A test should pin down several things. Each page method returns the same rows as its finder and the same total as its counter for the same arguments. hasNext must be true on a full first page when more rows exist. It must be false on a short last page, false on a page that ends exactly at the total, and false when startIndex lies beyond the total. Finally, getRows must reject modification.

@@ -31,14 +31,30 @@
         return list("findById", "id", id, startIndex, maxResults);
     }
 
+    // Pairs findById with countForFindById over the same id.
+    public Page pageById(String id, int startIndex, int maxResults) {
+        return new Page(findById(id, startIndex, maxResults), countForFindById(id), startIndex);
+    }
+
     @Override
     public java.util.List<Personne> findByNom(String nom, int startIndex, int maxResults) {
         return list("findByNom", "nom", nom, startIndex, maxResults);
     }
 
+    // Pairs findByNom with countForFindByNom over the same nom.
+    public Page pageByNom(String nom, int startIndex, int maxResults) {
+        return new Page(findByNom(nom, startIndex, maxResults), countForFindByNom(nom), startIndex);
+    }
+
     @Override
     public java.util.List<Personne> findByStructureDivision(String structureDivision, int startIndex, int maxResults) {
         return list("findByStructureDivision", "structureDivision", structureDivision, startIndex, maxResults);
+    }
+
+    // Pairs findByStructureDivision with countForFindByStructureDivision over the same value.
+    public Page pageByStructureDivision(String structureDivision, int startIndex, int maxResults) {
+        return new Page(findByStructureDivision(structureDivision, startIndex, maxResults),
+                countForFindByStructureDivision(structureDivision), startIndex);
     }
 
     @Override
@@ -48,14 +64,67 @@
         return list("findByFonction", "fonction", fonction, startIndex, maxResults);
     }
 
+    // Pairs findByFonction with countForFindByFonction over the same fonction.
+    public Page pageByFonction(String fonction, int startIndex, int maxResults) {
+        return new Page(findByFonction(fonction, startIndex, maxResults), countForFindByFonction(fonction), startIndex);
+    }
+
     @Override
     public java.util.List<Personne> findByCoordonnees(String coordonnees, int startIndex, int maxResults) {
         return list("findByCoordonnees", "coordonnees", coordonnees, startIndex, maxResults);
     }
 
+    // Pairs findByCoordonnees with countForFindByCoordonnees over the same coordonnees.
+    public Page pageByCoordonnees(String coordonnees, int startIndex, int maxResults) {
+        return new Page(findByCoordonnees(coordonnees, startIndex, maxResults),
+                countForFindByCoordonnees(coordonnees), startIndex);
+    }
+
     @Override
     public java.util.List<Personne> find(int startIndex, int maxResults) {
         return list("find", startIndex, maxResults);
+    }
+
+    // Pairs find with countForFind.
+    public Page page(int startIndex, int maxResults) {
+        return new Page(find(startIndex, maxResults), countForFind(), startIndex);
+    }
+
+    /**
+     * One page of Personne rows with the total counted over the same criterion. Rows and total
+     * come from two queries, so they may disagree if rows change between them; the caller's
+     * transaction decides that.
+     */
+    public static class Page {
+
+        private final java.util.List<Personne> rows;
+        private final Long total;
+        private final int startIndex;
+
+        Page(java.util.List<Personne> rows, Long total, int startIndex) {
+            this.rows = java.util.Collections.unmodifiableList(rows);
+            this.total = total;
+            this.startIndex = startIndex;
+        }
+
+        public java.util.List<Personne> getRows() {
+            return rows;
+        }
+
+        public Long getTotal() {
+            return total;
+        }
+
+        public int getStartIndex() {
+            return startIndex;
+        }
+
+        public boolean hasNext() {
+            // More rows follow while startIndex plus the rows returned stays below the total; a
+            // missing total reports no next page.
+            return total != null && startIndex + rows.size() < total;
+        }
+
     }
 
     @Override
